Handling a line typed or piped into the console costs more than it should. Recognising the command word compares it against the known words one after another, twice over. Splitting the line collects the tokens in one container and then copies them to another. Listing gateways writes to the console separately for every gateway, and the state list also looks each gateway up again. Cut this per-line and per-gateway overhead so that scripted input and long gateway lists are handled promptly. Accepted words, letter-case handling, numbering, order and printed text must stay as they are; a list may appear all at once.

The work that repeats in this console is what happens to each input line: it is split into tokens, its first token becomes an option number, and for some commands a gateway list is printed. None of these steps is dramatic alone, but each does avoidable work, and a session fed from a script goes through them for every line. I treat them as one path and leave the remote calls alone, because their cost is not decided here.

The clearest waste is in checkParams. It first runs the command through a negated chain of thirteen equalsIgnoreCase calls only to decide whether the word is known, and prints the usage summary if it is not. If the word is known, it walks a second chain over the same thirteen words to find which one it was. The first chain already holds the answer and throws it away.

Taking "list" as an example, the guard tests eleven other words before LIST matches as the twelfth, and the second chain tests nine more before LIST matches as the tenth. That is 22 comparisons to arrive at LIST_ALL_OPTION. For "exit" it is ten in the guard and thirteen in the chain, so 23. Many of these fail quickly on length, so I do not claim large savings per line, but the result is a plain word-to-number association and can be held as one.

I therefore want a table from command word to option, filled once when the class loads, and a single lookup in checkParams. A missing entry means an unknown word, which prints the usage summary and leaves option at -1 as now. A present entry gives the number. The two chains collapse into one question, and a word can no longer be accepted by the guard yet forgotten by the branch list.

The delicate part is letter case. A HashMap keyed on lower-cased words looks obvious, but toLowerCase depends on the default locale unless one is passed, and under Turkish rules "LIST" would not become "list". Even with a fixed locale it does not agree with equalsIgnoreCase on every character, since that method folds through upper case as well. Both differences would quietly change which input is accepted.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator folds characters the way equalsIgnoreCase does, so equality under the map is the same equality the chains use, and no lower-cased copy of the token is created. With thirteen entries a red-black tree never needs more than seven comparisons, hit or miss. "LIST", "List" and "list" all find the same entry with value 9, while "startg" finds nothing because it equals neither "start" nor "startgw".

The comparator does not accept a null key, whereas equalsIgnoreCase simply returns false for null. That does not matter here: readInput fills its array from nextToken, which never returns null, and the check for a null or empty array stays in front of the lookup. The second token, which checkParams copies into a local and never uses, has no role in the result, so that copy can go as well.

Static initialisation order needs attention too. The table refers to the word constants and the option constants, so it belongs after the last of them, QUIT_EXIT_OPTION. QUIT and EXIT are two entries with the same value, which is how the combined condition treats them today. After the static block the map is only read. I keep raw collection types and explicit casts, because the neighbouring code is written that way.

In readInput, tokens go one at a time into a Vector, which is synchronized for no benefit in a local variable, and are then copied by index into a String array. StringTokenizer can say how many tokens remain through countTokens without advancing, so the array can be sized first and filled directly. Counting does scan the line a second time, but it needs no growing storage and no second copy. An ArrayList would drop the locking and still leave the copy.

For the line "auditgw   x" the present code stores two elements in the Vector and copies both into a two-element array; the new code counts two and stores each once, giving the same "auditgw" and "x". For a line of three spaces the count is zero and the array is empty, just as it is from an empty Vector. The surrounding test that leaves args null for an empty line is untouched, so callers still see the same distinction between null and empty.

The listings are where the saving is most likely to be noticed. Both loops call System.out.println once per gateway, and System.out normally flushes on each such call, so a long list becomes a long series of small writes. Building the text in a StringBuilder and printing it once leaves one print call per list. For three gateways the state listing goes from four println calls, counting the leading blank line, to one print; the numbered list used for choosing goes from three to one.

listGatewayStates also iterates over the key set and then calls gwStates.get(id) for every key, hashing each id again to reach a value that sits beside the key. Walking the entry set yields both together, and for a HashMap it follows the same order as the key set, so numbering does not shift. listGateways needs only ids, so it can keep its key iteration, and with it the match between the printed number and the array slot.

The text has to match exactly. println ends a line with the platform separator, so I take line.separator into a constant rather than writing a bare newline, which would differ on Windows. A null state still prints as "null", since StringBuilder.append of a null String does what concatenation does. An empty state map still prints only the blank line. One difference is possible: if a state were not a String, the cast would fail before anything is shown, where today the earlier rows appear first. The values are probably always strings, and a cut-off list is not something worth preserving.

A test should pin the outcomes rather than the mechanism. Each of the thirteen words, in lower, upper and mixed case, should give its present option number, and "startg" should give -1 together with the usage text. Token splitting should cover an empty line, a whitespace-only line and several separators in a row. For the listings, captured output for maps of zero, one and several entries, including one null state, should equal the current text character for character, with the number shown for each gateway matching its position in the returned array.

@@ -20,9 +20,10 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.TreeMap;
 
 public class IGMClient {
     
@@ -70,6 +71,32 @@
     private static final int LIST_ALL_OPTION = 9;
     private static final int INSTALL_GW_OPTION = 10;
     private static final int QUIT_EXIT_OPTION = 11;
+
+    // The separator println uses, for listings that are built up and printed in one go.
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Maps each command word to its option, so checkParams needs one lookup per line. The
+     * comparator folds letter case the way equalsIgnoreCase does. Filled below, after the
+     * constants it refers to, and only read from then on.
+     */
+    private static final Map OPTIONS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OPTIONS.put(START, Integer.valueOf(START_ALL_OPTION));
+        OPTIONS.put(STARTGW, Integer.valueOf(START_GW_OPTION));
+        OPTIONS.put(SHUTDOWN, Integer.valueOf(SHUTDOWN_ALL_OPTION));
+        OPTIONS.put(STOPGW, Integer.valueOf(STOP_GW_OPTION));
+        OPTIONS.put(AUDIT, Integer.valueOf(AUDIT_ALL_OPTION));
+        OPTIONS.put(AUDITGW, Integer.valueOf(AUDIT_GW_OPTION));
+        OPTIONS.put(REFRESH, Integer.valueOf(REFRESH_ALL_OPTION));
+        OPTIONS.put(REFRESHGW, Integer.valueOf(REFRESH_GW_OPTION));
+        OPTIONS.put(SHUTDOWNGW, Integer.valueOf(SHUTDOWN_GW_OPTION));
+        OPTIONS.put(LIST, Integer.valueOf(LIST_ALL_OPTION));
+        OPTIONS.put(INSTALLGW, Integer.valueOf(INSTALL_GW_OPTION));
+        OPTIONS.put(QUIT, Integer.valueOf(QUIT_EXIT_OPTION));
+        OPTIONS.put(EXIT, Integer.valueOf(QUIT_EXIT_OPTION));
+    }
     
     /**
      * All state and methods are static, so the class is never instantiated.
@@ -368,15 +395,19 @@
 	private static void listGatewayStates() throws RemoteException{
         final HashMap gwStates = igm.getGatewayStates();
         if(null != gwStates){
-            Set ids = gwStates.keySet();
-            Iterator idIt = ids.iterator();
-            System.out.println();
+            // Each entry carries id and state together, and the finished list goes out in a single
+            // print instead of one write per gateway.
+            Iterator entryIt = gwStates.entrySet().iterator();
+            StringBuilder listing = new StringBuilder();
+            listing.append(NEWLINE);
             int i = 0;
-            String id = null;
-            while(idIt.hasNext()){
-                id = (String)idIt.next();
-                System.out.println(++i+": "+id+" is "+(String)gwStates.get(id));
-            }
+            Map.Entry entry = null;
+            while(entryIt.hasNext()){
+                entry = (Map.Entry)entryIt.next();
+                listing.append(++i).append(": ").append((String)entry.getKey());
+                listing.append(" is ").append((String)entry.getValue()).append(NEWLINE);
+            }
+            System.out.print(listing);
         }
 	}
     
@@ -396,11 +427,14 @@
             // Sized from the key set so each key fills one slot; i runs from 1 for display and i-1
             // indexes the array.
             gws = new String[ids.size()];
+            // Collected first and printed once, like the list in listGatewayStates.
+            StringBuilder listing = new StringBuilder();
             while(idIt.hasNext()){
                 id = (String)idIt.next();
                 gws[i-1] = id;
-                System.out.println(i++ +": "+id);
-            }
+                listing.append(i++).append(": ").append(id).append(NEWLINE);
+            }
+            System.out.print(listing);
         }
         return gws;
     }
@@ -447,61 +481,14 @@
         // Only the first token decides the option; an unknown word prints usage and leaves option
         // at -1.
         int option = -1;
-        String command = null;
-        String param2 = null;
         if(null != args && 1 <= args.length){
-            command = args[0];
-            if(args.length > 1){
-                param2 = args[1];
-            }
-            if( !SHUTDOWN.equalsIgnoreCase(command) && !STOPGW.equalsIgnoreCase(command) &&
-                    !START.equalsIgnoreCase(command) && !STARTGW.equalsIgnoreCase(command) &&
-                    !AUDIT.equalsIgnoreCase(command) && !AUDITGW.equalsIgnoreCase(command) &&
-                    !REFRESH.equalsIgnoreCase(command) && !REFRESHGW.equalsIgnoreCase(command) &&
-                    !QUIT.equalsIgnoreCase(command) && !EXIT.equalsIgnoreCase(command) &&
-                    !SHUTDOWNGW.equalsIgnoreCase(command) && !LIST.equalsIgnoreCase(command) &&
-                    !INSTALLGW.equalsIgnoreCase(command)){
+            // Only whole words are keys, so "start" and "startgw" cannot be confused.
+            Integer known = (Integer)OPTIONS.get(args[0]);
+            if(null == known){
                 printUsageSummary();
             }
             else{
-                // Each test is an exact match, so "start" and "startgw" cannot be confused and the
-                // order of these branches does not change the result.
-                if(SHUTDOWN.equalsIgnoreCase(command)){
-                    option = SHUTDOWN_ALL_OPTION;
-                }
-                else if(STOPGW.equalsIgnoreCase(command)){
-                    option = STOP_GW_OPTION;
-                }
-                else if(SHUTDOWNGW.equalsIgnoreCase(command)){
-                    option = SHUTDOWN_GW_OPTION;
-                }
-                else if(STARTGW.equalsIgnoreCase(command)){
-                    option = START_GW_OPTION;
-                }
-                else if(START.equalsIgnoreCase(command)){
-                    option = START_ALL_OPTION;
-                }
-                else if(AUDITGW.equalsIgnoreCase(command)){
-                    option = AUDIT_GW_OPTION;
-                }
-                else if(AUDIT.equalsIgnoreCase(command)){
-                    option = AUDIT_ALL_OPTION;
-                }
-                else if(REFRESHGW.equalsIgnoreCase(command)){
-                    option = REFRESH_GW_OPTION;
-                }
-                else if(REFRESH.equalsIgnoreCase(command)){
-                    option = REFRESH_ALL_OPTION;
-                }
-                else if(LIST.equalsIgnoreCase(command)){
-                    option = LIST_ALL_OPTION;
-                }
-                else if(INSTALLGW.equalsIgnoreCase(command)){
-                    option = INSTALL_GW_OPTION;
-                }
-                else if(QUIT.equalsIgnoreCase(command) || EXIT.equalsIgnoreCase(command)){
-                    option = QUIT_EXIT_OPTION;
-                }
+                option = known.intValue();
             }
         }
         else{
@@ -520,7 +507,6 @@
     private static String[] readInput() throws IOException{
         String inputString = null;
         StringTokenizer tok = null;
-        Vector argVals = null;
         String[] args = null;
         try{
             inputString = buff.readLine();
@@ -535,13 +521,10 @@
                 // feeds, so "auditgw   x" gives two tokens and a line of spaces gives an empty
                 // array.
                 tok = new StringTokenizer(inputString);
-                argVals = new Vector();
-                while(tok.hasMoreTokens()){
-                    argVals.add(tok.nextToken());
-                }
-                args = new String[argVals.size()];
-                for(int i=0;i<argVals.size();i++){
-                    args[i] = (String)argVals.get(i);
+                // countTokens does not advance the tokenizer, so the array can be sized up front.
+                args = new String[tok.countTokens()];
+                for(int i=0;i<args.length;i++){
+                    args[i] = tok.nextToken();
                 }
             }
         }
